The network and SD card tests for FileUtils repeat the same setup. Each looks up the application context itself. The network test writes out the full fake network three times, stating the connection state twice each time, and the SD card test handles the preference key by hand whenever the card changes. The steps that matter are hard to see, and a new case could easily set a contradictory network. We want each test to say only what differs between its steps, with every current check and expected value kept as it is.

The network test walks through three situations: connected Wi-Fi, connected mobile and disconnected Wi-Fi. For each one it calls `ShadowNetworkInfo.newInstance` with five arguments and hands the result to the shadowed `ConnectivityManager`. Across the three calls only two facts vary, the network type and whether it is connected. The subtype is always 0 and the availability flag is always true, so most of what a reader scans is noise.

The connection state is the awkward part. It is passed twice, once as `NetworkInfo.DetailedState` and once as `NetworkInfo.State`, and the two have to agree for the fake to describe a believable network. Today they agree in all three calls, but only because each was typed carefully. Someone copying a call for a new case could change one and forget the other, and the test would then describe a network that is connected and disconnected at once.

The SD card test has a smaller version of the same problem. It fetches the context, resolves `R.string.PREF_KEY_MANUAL_EXTERNAL_SD` into a local `key`, and passes both to `FileUtils.setPreference` when the card is mounted and again when it is ejected. What the test wants to say is that the card path changes. The key is a detail of how that is stored, and it can live in one place.

I want one small method per idea. `setActiveNetwork(int type, boolean connected)` takes the two facts that vary and derives both state values from the single boolean, so they can no longer disagree. `storeCardPath(String path)` resolves the key and writes the preference. Both are private, since they only serve the tests in this class.

Both methods need the context, and so do the assertions in both tests, so I make it a field filled in a `@Before` method from `RuntimeEnvironment.getApplication()`. A field initialiser would be shorter, but it depends on the application being ready when the test instance is constructed. `@Before` removes that question and is the usual JUnit 4 place for it. The cost is that tests which need no context fetch one too, which is a plain lookup and affects none of their inputs. Passing the context into each method would also work, but it would keep the repeated lookup I am trying to remove.

I considered folding the network cases into a table of type, state and expected result, and decided against it. The three steps do not check quite the same things: the Wi-Fi and disconnected steps also assert `isNetworkAvailable`, while the mobile step asserts only the type. A loop would have to carry that difference or quietly alter what is checked. Keeping the assertions in the test body also means a failure still points at the step that broke, not at a shared line inside a loop.

For the mobile step, the present code passes `DetailedState.CONNECTED`, `TYPE_MOBILE`, 0, true and `State.CONNECTED`, and expects `getNetworkType` to give 0. With the new method the step reads `setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true)`, which builds a `NetworkInfo` from those same five values, so the expected 0 stands. For the last step, `setActiveNetwork(ConnectivityManager.TYPE_WIFI, false)` yields `DetailedState.DISCONNECTED` and `State.DISCONNECTED` with the Wi-Fi type, exactly what is passed today, and the result must still be -1.

One detail does shift. The present test gets the `ConnectivityManager` once and reuses it, whereas the new method asks the context for it on every call. The same application context answers each time, and it should hand back the same service object. Even if it did not, the method sets the network on what the context currently returns, which is probably also how `FileUtils` obtains its manager, since the test hands it the same context. Resolving the preference key on each call is equally harmless, because it is a fixed string resource.

The comments need some care. The remark that the shadow sets the network `getNetworkType` and `isNetworkAvailable` read now describes the shared method, so it belongs there, and the Wi-Fi step keeps only the part about its own result. The note on the disconnected case, that the state is checked before the type, still sits directly under the step it explains and remains true. In the SD card test, the comment about the ejected card stays just above the call it describes.

What has to stay pinned down is everything the two tests assert now: 1, 0 and -1 for the network type, availability true and then false, and for the card the root path and the change from unavailable to available and back. None of those assertions or expected values move. The only new import is `org.junit.Before`, from the JUnit library already in use. A later case, such as a disconnected mobile network, would then take one line of setup plus its assertion.

@@ -18,6 +18,7 @@
 
 import com.privofen.smartnetsync.core.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The application context that the network and SD card tests hand to FileUtils.
+     */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void subtitleBesideAMediaFileIsFoundByCuttingOnlyTheFileExtension() {
         assertEquals("/data/app/lesson 1", FileUtils.getPathWithoutExtension("/data/app/lesson 1.mp4"));
@@ -63,22 +74,15 @@
 
     @Test
     public void networkTypeIsWifiOneMobileZeroAndNoneMinusOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The shadow sets the network that getNetworkType and isNetworkAvailable read; a connected
-        // Wi-Fi network gives 1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network gives 1.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, FileUtils.getNetworkType(context));
         assertTrue(FileUtils.isNetworkAvailable(context));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(0, FileUtils.getNetworkType(context));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         // A disconnected network gives -1 even though its type is Wi-Fi, so the connection state
         // is checked before the type.
         assertEquals(-1, FileUtils.getNetworkType(context));
@@ -87,15 +91,13 @@
 
     @Test
     public void sdCardRootComesFromTheMountedPathUntilItIsEjected() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String key = context.getString(R.string.PREF_KEY_MANUAL_EXTERNAL_SD);
         // With no card path stored in the preference, the root is the empty string and no card
         // counts as available.
         assertEquals("", FileUtils.externalRootDir(context));
         assertFalse(FileUtils.isExternalSdAvailable(context));
 
         File card = tmp.newFolder("card");
-        FileUtils.setPreference(context, key, card.getAbsolutePath());
+        storeCardPath(card.getAbsolutePath());
         String root = FileUtils.externalRootDir(context);
         // The root is the stored mount path followed by "/Android/data/", the package name and
         // "/files".
@@ -104,7 +106,7 @@
 
         // Storing an empty path stands for an ejected card, and the card then reads as unavailable
         // again.
-        FileUtils.setPreference(context, key, "");
+        storeCardPath("");
         assertFalse(FileUtils.isExternalSdAvailable(context));
     }
 
@@ -130,4 +132,24 @@
             java.util.TimeZone.setDefault(saved);
         }
     }
+
+    /**
+     * Sets, through the shadow, the network that getNetworkType and isNetworkAvailable read. Both
+     * state values come from the one flag, so they always agree.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    /**
+     * Writes the given mount path to the manual card preference.
+     */
+    private void storeCardPath(String path) {
+        FileUtils.setPreference(context, context.getString(R.string.PREF_KEY_MANUAL_EXTERNAL_SD), path);
+    }
 }
